When a spin starts, each reel drops the symbols it is showing and restarts from the top of a freshly shuffled strip. The combination the player has just been looking at vanishes and unrelated symbols appear before anything has moved, so the machine looks as if it were reset rather than spun.

A reel should start turning from exactly the symbols on screen, in the same order and at the same height, on the first spin as well as on later ones. Where each reel stops, and on which symbol, must not change.

The jump comes from how moveToPrize prepares a reel. It first gives the RecyclerView a new CenterLayoutManager, then builds a list of shuffled copies of prizeItems in the background, inserts the result at targetPosition, and submits null followed by the new list. Nothing in that sequence looks at what the reel is showing. A new layout manager has no scroll position to restore, so it should lay the new list out from position 0, and the symbols at position 0 are whatever the shuffle put there.

There is also a smaller problem of order. The layout manager is replaced before the background work starts, while the old list is still in the adapter. If a frame is drawn in between, the reel probably goes back to the top of the old strip first and then changes again when the new list arrives. The 200 ms pause before smoothScrollToPosition makes this easy to see, because the wrong symbols stand still for that time.

To start from the visible symbols I need two facts about the reel at the moment the spin begins: which items are on screen, and how high the first of them sits. The RecyclerView can give the adapter position of its first child and the number of children, but not the items themselves. I do not want to depend on what SpinAdapter exposes beyond submitList, so the screen remembers the last list it gave to each reel, in a map called strips that is keyed by the RecyclerView.

With that, visibleItems takes the remembered list, drops everything before the first child's adapter position and keeps as many items as there are children. These items go to the front of the new list, ahead of the 91 shuffled ones. The result is still inserted at targetPosition afterwards, so the index a reel scrolls to and the item found there are the same as now. Only the beginning of the strip and its total length differ.

Matching the symbols is not enough if the height differs. A reel that stops with an item centred usually has its first visible item cut off at the upper edge, while a fresh layout puts item 0 fully in view, so the symbols would still hop by part of an item. I therefore record the first child's top before the change, and after the new layout I scroll by the difference between the new top and the recorded one. Comparing two measured tops means that padding or margins need no separate handling.

That correction has to happen after the new strip is laid out but before it is drawn. A posted Runnable would probably run a frame too late and show a small twitch. An OnLayoutChangeListener is called at the end of the layout pass, which is the right moment, and alignFirstItem removes the listener on its first call so that later layouts are not shifted. Replacing the layout manager always requests a layout, so the listener is sure to be called.

As an example, take the reel with target 55 after a spin. Suppose positions 54, 55 and 56 are on screen with symbols 4, 2 and 6, and the first child's top is -30. Under the present lines the next list has 92 items, and if the shuffle happens to begin with 7, 1, 1, the reel suddenly shows 7, 1, 1 from the upper edge. Under the new lines the list has 95 items and begins with 4, 2, 6. If item 0 is laid out at top 0, scrollBy receives 30 and the picture stays where it was.

The first spin works the same way. The left reel is created with symbols 1, 3, 4 and 7. If all four are on screen, today they give way to random ones, whereas the new list starts with 1, 3, 4, 7 and has 96 items. If the first child already sits where the new layout puts item 0, the correction is a scroll by zero. For this to work, the starting strips must be remembered too, so onCreateView passes them through showStrip instead of calling submitList directly.

The layout manager now has to be replaced later. Replacing it takes the current children off the reel, so the visible items and the top must be read before that. I also move the replacement into the coroutine, directly before the two submitList calls, so the old symbols stay in place while the list is built on Dispatchers.Default. Both reads happen on entry to moveToPrize, before the coroutine starts, and the reel is at rest then because touch is turned off on it.

One more thing would spoil the effect. RecyclerView's default item animator fades inserted items in, and since the adapter goes through null, every carried symbol counts as newly inserted. The symbols would be correct but would blink. I set itemAnimator to null on the three reels, which means a new strip now appears without that fade. A reel only ever receives whole strips, so I see no insertion or removal that needs animating.

I considered keeping the old list and appending new symbols to it. That would avoid replacing the strip at all, but the list would grow with every spin and the landing index would move further each time, while 55, 65 and 75 are fixed and give each reel its own travel. Rebuilding the list and carrying a few items over keeps those indices. It also keeps the scroll listener and the delayed smoothScrollToPosition exactly as they are.

Some cases fall back to the present behaviour. If a reel has no children yet, or its first child has no adapter position, visibleItems returns an empty list and the spin starts from shuffled symbols. The insert stays valid because the list has at least 91 items, and the highest target is 75. The result would only land among the carried symbols if more than 55 of them were on screen, which is not realistic for a slot reel.

The map holds references to views, so onDestroyView clears it together with the adapters. A list that finishes building after the screen has closed can still put its reel back into the map, and that entry stays until the next onDestroyView. It is one short list and one view, so I accept it. UI constructs SlotMachine without arguments, and that stays valid because no constructor parameter is introduced.

A test on a device or under Robolectric should lay out a reel, note the visible items and the first child's top, start a spin, and check before the 200 ms have passed that both are unchanged. It should do so for the starting strip and again after a completed spin. It should also check that the item at the target index is the result and that onResult is called once per reel. What still has to be checked by eye is that CenterLayoutManager centres the target as before when the scroll begins slightly below the top.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,8 +53,14 @@
     private var centerAdapter: SpinAdapter? = null
     private var rightAdapter: SpinAdapter? = null
     /**
+     * The list each reel was last given, so that the next spin can start from the symbols on
+     * screen. Filled by showStrip and cleared in onDestroyView.
+     */
+    private val strips = HashMap<RecyclerView, List<PrizeItem>>()
+    /**
      * Seven symbols, copied repeatedly to fill a reel: 13 copies give 91 items, the first count at
-     * or above 85, and the inserted result makes 92.
+     * or above 85. The symbols carried over from the last strip and the inserted result are added
+     * on top of that.
      */
     val prizeItems = arrayListOf(
         PrizeItem(1),
@@ -120,8 +127,10 @@
             exitButton.isClickable = false
             with(Other) { betInput.disable() }
         }
-        val layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-        targetRecycler.layoutManager = layoutManager
+        // What the reel shows now. It has to be read before the layout manager is replaced, because
+        // that takes the current symbols off the reel.
+        val carriedItems = visibleItems(targetRecycler)
+        val firstTop = targetRecycler.getChildAt(0)?.top
         // Reports only the first idle state after the scroll and then removes itself, so later
         // scrolls on the same reel cannot raise the spin counter again.
         val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -133,18 +142,23 @@
             }
         }
         CoroutineScope(Dispatchers.Main).launch {
-            // Fill the reel with at least 85 shuffled items, then place the result at the target position
+            // Fill the reel with at least 85 shuffled items, put the symbols now on screen in front
+            // of them, then place the result at the target position
             val list = withContext(Dispatchers.Default) {
                 val list = ArrayList<PrizeItem>()
                 while (list.size < 85) list.addAll(prizeItems)
                 list.shuffle()
+                list.addAll(0, carriedItems)
                 // add(index) needs targetPosition to be at most the list size; the size here is
-                // 91, so 55, 65 and 75 fit.
+                // at least 91, so 55, 65 and 75 fit.
                 list.add(targetPosition, targetItem)
                 return@withContext list
             }
+            // Replaced only now, so the reel keeps its old symbols until the new list is ready.
+            targetRecycler.layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
             targetAdapter.submitList(null)
-            targetAdapter.submitList(list)
+            showStrip(targetAdapter, targetRecycler, list)
+            if (firstTop != null) alignFirstItem(targetRecycler, firstTop)
             // The listener is attached before the scroll is started, so it is in place for the
             // idle state that ends this scroll.
             targetRecycler.addOnScrollListener(scrollListener)
@@ -153,6 +167,45 @@
                 targetRecycler.smoothScrollToPosition(targetPosition)
             }, 200)
         }
+    }
+
+    /**
+     * Gives a reel its list and remembers it for visibleItems.
+     */
+    private fun showStrip(adapter: SpinAdapter, recycler: RecyclerView, items: List<PrizeItem>) {
+        strips[recycler] = items
+        adapter.submitList(items)
+    }
+
+    /**
+     * The symbols a reel has on screen, from top to bottom, or an empty list if nothing is laid
+     * out yet.
+     */
+    private fun visibleItems(recycler: RecyclerView): List<PrizeItem> {
+        val firstChild = recycler.getChildAt(0) ?: return emptyList()
+        val firstPosition = recycler.getChildAdapterPosition(firstChild)
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+        return strips[recycler].orEmpty().drop(firstPosition).take(recycler.childCount)
+    }
+
+    /**
+     * Scrolls the reel right after its next layout so that the first item sits at firstTop, where
+     * the same symbol was before the strip was replaced. This happens before the reel is drawn, so
+     * the symbols do not jump.
+     */
+    private fun alignFirstItem(recycler: RecyclerView, firstTop: Int) {
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout of the new strip needs the correction.
+                recycler.removeOnLayoutChangeListener(this)
+                val firstChild = recycler.getChildAt(0) ?: return
+                recycler.scrollBy(0, firstChild.top - firstTop)
+            }
+        })
     }
 
 
@@ -246,9 +299,27 @@
             centerSpinRc.setAdapter(centerAdapter)
             rightSpinRc.setAdapter(rightAdapter)
 
-            leftAdapter!!.submitList(listOf(PrizeItem(1), PrizeItem(3), PrizeItem(4), PrizeItem(7)))
-            centerAdapter!!.submitList(listOf(PrizeItem(2), PrizeItem(5), PrizeItem(6), PrizeItem(7)))
-            rightAdapter!!.submitList(listOf(PrizeItem(2), PrizeItem(4), PrizeItem(5), PrizeItem(7)))
+            // The default animator fades inserted items in, which would make the symbols carried
+            // over into a new strip blink.
+            leftSpinRc.itemAnimator = null
+            centerSpinRc.itemAnimator = null
+            rightSpinRc.itemAnimator = null
+
+            showStrip(
+                leftAdapter!!,
+                leftSpinRc,
+                listOf(PrizeItem(1), PrizeItem(3), PrizeItem(4), PrizeItem(7))
+            )
+            showStrip(
+                centerAdapter!!,
+                centerSpinRc,
+                listOf(PrizeItem(2), PrizeItem(5), PrizeItem(6), PrizeItem(7))
+            )
+            showStrip(
+                rightAdapter!!,
+                rightSpinRc,
+                listOf(PrizeItem(2), PrizeItem(4), PrizeItem(5), PrizeItem(7))
+            )
             with(Other) {
                 // Touch is turned off so the player cannot scroll the reels by hand.
                 leftSpinRc.setTouchEnabled(false)
@@ -295,6 +366,7 @@
         leftAdapter = null
         centerAdapter = null
         rightAdapter = null
+        strips.clear()
     }
 
     override fun netgame_onDisconnect() {
